When an image fails to load, the log says nothing. A refused download and a body that is not an image look the same, and a listener that throws while being notified leaves no trace. Each failed load should log its cause with status and URL, and each listener exception should be logged with its stack trace. Query strings must stay out of the log. Listener callbacks must not change.

Two silent spots make a missing image hard to diagnose. At the end of onFetched every outcome goes to notifyListeners with a bitmap that may be null, and the null carries no cause. Listeners cannot recover it either: onFailed takes only a URL, so the status code stops here. The second spot is the catch around the listener callbacks, which swallows any RuntimeException. A bug inside onLoaded therefore looks just like an image that never arrived.

I want the cause recorded in onFetched, just before the notification, because the FetchResult is still at hand there. If the bitmap is null, result.success tells the two cases apart: a false value means the fetch itself failed, and a true value means the bytes arrived but did not decode. The first message carries the status and the retryable flag, the second the status and the byte count. Widening onFailed to pass a reason is the other obvious route, but ImageLoader, BlockingListener and FriendPhotoLiveWallpaper all implement that interface and would have to change for something only a developer reading the log needs.

Take photo/1.jpg?sig=abc with an unsuccessful result, status 404 and retryable false. Today onFetched logs nothing and passes on a null bitmap. With the change it first logs "image fetch failed: status=404, retryable=false, url=photo/1.jpg" and then notifies as before. If the same URL succeeds with status 200 and 512 bytes of HTML, the line becomes "image body not decodable: status=200, bytes=512, url=photo/1.jpg". A load that yields a bitmap adds no line in onFetched, so normal traffic stays quiet.

In the listener catch I keep swallowing the exception, since one faulty listener must not stop the loop from reaching the others. The exception goes to Log.w along with the name of the callback that was running, taken from whether the bitmap is null. I leave the listener object itself out of the message: a null listener would make a getClass call throw inside the catch, and the stack trace normally points at the faulty class anyway. The comment there says exceptions are ignored, which stops being accurate, so it has to be reworded. Image URLs may carry signatures or session values after the question mark, so all three messages cut the URL at that point; a URL without one is logged whole.

Reading result.body.length in the undecodable case relies on a successful result having a body, which decoding probably needs already. BlockingListener can enqueue a URL again with a retry, so one blocking load may produce two failure lines, which is accurate because there were two attempts. A test should pin down that a throwing listener does not keep a second one from being called, that each kind of failure logs its own message before onFailed runs, and that no text after the question mark reaches the log.

@@ -150,9 +150,22 @@
           l.onLoaded(url, bitmap, statusCode);
         }
       } catch (RuntimeException ex) {
-        // リスナー内で発生した例外は無視する
-      }
-    }
+        // リスナー内で発生した例外はログに残し、残りのリスナーへの通知を続ける
+        Log.w(TAG, "listener threw in " + (bitmap == null ? "onFailed" : "onLoaded")
+            + ": url=" + withoutQuery(url), ex);
+      }
+    }
+  }
+
+  /**
+   * ログ出力用にURLからクエリ文字列を取り除く.
+   *
+   * @param url 画像のURL
+   * @return クエリ文字列を除いたURL
+   */
+  private static String withoutQuery(String url) {
+    int query = url.indexOf('?');
+    return query < 0 ? url : url.substring(0, query);
   }
 
   /**
@@ -222,6 +235,18 @@
                 cache.put(url, bitmap);
             }
         }
+        if (bitmap == null) {
+            // onFailed hands listeners only the URL, so the cause is recorded here.
+            if (!result.success) {
+                Log.w(TAG, "image fetch failed: status=" + result.statusCode
+                        + ", retryable=" + result.retryable
+                        + ", url=" + withoutQuery(url));
+            } else {
+                Log.w(TAG, "image body not decodable: status=" + result.statusCode
+                        + ", bytes=" + result.body.length
+                        + ", url=" + withoutQuery(url));
+            }
+        }
         // Failures also pass through here, so a failed URL can be enqueued again.
         notifyListeners(url, bitmap, result.statusCode);
     }
